The tab shell tests only ever reach a tab by opening a group at an index or page name. Nothing taps a tab in the bottom bar, so several switching behaviours are never checked. These include whether a tap moves the pager, the selected title colour and the app's current page together, whether the bridge then answers for the newly shown page, how tabs line up around the work group's middle button, and whether close callbacks and refreshes reach the tab the user actually left. We want cases that pin these down. Some comments in the file point at fixed line numbers, and these should stop going stale.

Today every test in this class reaches a tab by opening one. The group helper calls AM.openGroup with an index, and openGroupShowsTabByIndexOrPageNameWithParam also uses the overload that takes a page name. The controller then starts on that tab, and the assertions read mPager.getCurrentItem(), currentJFragment and the title colour of the chosen tab. No test ever taps a tab once the controller is up. Yet switching tabs in the bottom bar is the shell's most common interaction, and much of the rest of the file depends on which tab is shown. The page helper follows currentJFragment. The bridge's rule that "only the shown page of the top controller may open" depends on it. So does the close handler, which refreshes and calls back "root's shown page". A mistake in tab switching would therefore show up in the existing tests only by accident, if at all.

I want a small helper that taps a tab the way a user does, then a few cases built on it. The existing tab helper already finds a tab with findViewWithTag on mBottomTabbar using the autoboxed index. Tapping is the same lookup followed by performClick and a TestSupport.idle(), so that any work the pager or fragment posts has finished before the assertions run. The helper uses the same tag scheme the file already relies on, so it adds no new assumption about how the bar is built. I call it tap.

The selected title colour appears as the literal 0xFF22ACFD in the open-by-name case. The new cases check it many more times, for the selected tab and for the tab just left. So I give it a named constant and use that in the existing assertion too. The value stays exactly 0xFF22ACFD, which means that assertion checks the same thing as before. To say that a tab is not selected I need assertNotEquals, which JUnit 4 provides, so I add that static import next to the others.

The first new case opens "main" on tab 0 and stores the home fragment and its last loaded URL. It checks that tab 0's title has the selected colour and tab 1's does not. A tap on tab 1 must then do four things together. The pager moves to 1. currentJFragment becomes AM.getJFragment("cases"). AM.currentJFragment() becomes that same fragment. The cases page's URL contains "page.html?page=cases". I check contains and not endsWith because the group was opened with an empty param. The existing cases only pin the tail when a param is present, and I do not want to guess the exact form of the empty case. The two title colours must swap. Tapping back to tab 0 must show the same home fragment instance again, with zero reload invocations and an unchanged last loaded URL. A tab the user returns to should not load again, and the URL check catches a second load as well as a reload.

The same case then checks the open rule after a tap. The existing case checks it only for the cases page of a controller that is no longer on top. Here I use the cases fragment, which was shown a moment ago and has just been left. Its appBridgeGroupUrlOpen must start nothing, so getNextStartedActivity() is null. The same call sent from page(main), which is home again, must start a controller. For an input with groupName "main", param "t" and groupIndex 2, I expect pager position 2 and a URL ending "page.html?page=mine&param=t". That mirrors the shape the existing case sees for param "q". No closePreviousGroup is given, so main must not be finishing and the stack holds exactly two controllers. This count is only meaningful because setUp empties the stack.

The second case covers the work group, whose ThirdBig bar has a middle button that is not a tab. The existing cases show that "messages" sits at pager position 2 there, both through its tab title and through the closeAll case that opens work on "messages". They never show that tapping the tab tagged 2 lands on position 2. The middle button would be the natural cause of an off-by-one. So the case sets a badge of type 3 with value "5" on messages, taps tab 2, and expects pager position 2, the messages fragment, and the selected colour on tab 2 and not on tab 0. The badge must still be visible with its "5", because showing a tab should not clear it.

The same case then clicks the middle button. It expects a pop, while the pager stays at 2. Closing the pop with appBridgeClose and "{}" must finish it, as it does in the existing badge case, and leave messages as the current fragment. page(work) now resolves to the messages page, so the type 1 badge call comes from the page whose badge it clears. The reply is still the empty-string acknowledgement, and the badge goes GONE. Last, a tap on tab 3 must reach pager position 3 and move the selected colour from tab 2 to tab 3. This confirms that tabs after the middle button keep following the index.

The third case joins tab switching with the close handler. The existing close case only closes back to a root that still shows its first tab, so "root's shown page" and "the first page" were never told apart. In the new case the root taps tab 1 and then opens case_detail from the cases page. The detail sends appBridgeClose with pageCloseNum 1, isRefresh true, fnname "onBack" and param "c". I state pageCloseNum as 1 and do not rely on a default, which keeps the case clear of behaviour the file never pins. The expected result is one reload on the cases WebView and none on home. "c" must be queued under onBack for cases, and called must return null for home. Then I pause and resume the root, as the existing close case does. AM.currentJFragment() must be the cases fragment and the pager must still be at 1. That shows a tapped tab survives the return trip.

Here is how two inputs behave. With the current helpers, group("main", "", 0) followed by reading url(main) gives the home page's URL, and nothing in the file can move it. With tap(main, 1) the same url(main) gives the cases URL, because page() follows currentJFragment. The sequence tap(main, 1), tap(main, 0) is expected to leave getReloadInvocations() on home at 0 and its last loaded URL equal to the one stored before the first tap.

Adding cases shifts the file. Three comments point at fixed numbers. One says "as the test at 168 also shows" in the first case. Another says the peeked intent is "reused at 211". A third says pop_report's title "is checked once it opens at 209". These are already fragile, and any new case placed above them makes them false. I replace them with the test's name or with "further down" and "below", which stay true wherever the code moves. The class javadoc lists openers, JFragment pages and bridge handlers, and I add tab switching to that list.

I add the new cases right after the open-group case, since they extend its subject. The helper goes next to tab, which it builds on. I do not touch any existing assertion apart from swapping the colour literal for the constant with the same value, so no check gets looser.

The edge cases worth pinning are already in the plan. A tab can be left and then shown again. A page can be shown and then left, not just sit under a newer controller. A tab index can sit after the middle button. A badge must survive its own tab being selected. A refresh and callback must go to a root that is not on its first tab. Each case uses only helpers and calls the file already makes, so a failure points at the shell's own behaviour and not at how the test is wired.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +48,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The config-driven tab shell (JBarWeb): openers, JFragment pages and the bridge's navigation and page-chrome handlers. */
+/** The config-driven tab shell (JBarWeb): openers, tab switching, JFragment pages and the bridge's navigation and page-chrome handlers. */
 @RunWith(RobolectricTestRunner.class)
 public class TabShellTest {
     private static final AppManager AM = AppManager.getAppManager();
+    /** Title colour of the selected tab in the bottom bar. */
+    private static final int SELECTED_TITLE = 0xFF22ACFD;
 
     @Before
     public void setUp() {
@@ -118,6 +121,13 @@
         return controller.mBottomTabbar.findViewWithTag(index).findViewWithTag(part);
     }
 
+    /** Taps the tab at index in the bottom bar, as a user would, and drains what the tap posted. */
+    private static void tap(BaseTabBarViewController controller, int index) throws Exception {
+        // Same tag lookup as tab(), so it finds the tab view itself and not its title or badge.
+        controller.mBottomTabbar.findViewWithTag(index).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void startOpensNextStartGroupAndPageSetsTheNextOne() throws Exception {
         // Points the server settings at the local backend before the launcher activity below runs.
@@ -127,7 +137,7 @@
         // null reply maps to.
         assertEquals("", TestSupport.call(page(main), "appBridgeSetNextStartGroup", "{\"group_name\":\"work\"}"));
         // A fresh launcher is expected to start the group stored just above. "work" builds a
-        // ThirdBigTabBarViewController, as the test at 168 also shows.
+        // ThirdBigTabBarViewController, as middleButtonGroupOpensPopAndSetsTabBadges also shows.
         Robolectric.buildActivity(ScanningOrLoginActivity.class).setup();
         assertTrue(next() instanceof ThirdBigTabBarViewController);
     }
@@ -144,7 +154,7 @@
         AM.openGroup("main", "x", "mine", false);
         BaseTabBarViewController byName = (BaseTabBarViewController) next();
         assertEquals(2, byName.mPager.getCurrentItem());
-        assertEquals(0xFF22ACFD, ((TextView) tab(byName, 2, "title")).getCurrentTextColor());
+        assertEquals(SELECTED_TITLE, ((TextView) tab(byName, 2, "title")).getCurrentTextColor());
 
         // only the shown page of the top controller may open; then the old group closes when asked
         TestSupport.call(AM.getJFragment("cases").bridgeWebView, "appBridgeGroupUrlOpen", "{\"groupName\":\"main\",\"param\":\"\",\"groupIndex\":0}");
@@ -158,6 +168,107 @@
         assertTrue(url(opened).endsWith("page.html?page=mine&param=q"));
         // Only `opened` remains, which holds only because setUp emptied the stack.
         assertEquals(1, AM.getStackActivity().size());
+    }
+
+    @Test
+    public void tappingATabSwitchesPagerTitleColourAndCurrentPage() throws Exception {
+        BaseTabBarViewController main = group("main", "", 0);
+        JFragment home = main.currentJFragment;
+        String homeUrl = url(main);
+        assertEquals(AM.getJFragment("home"), home);
+        assertEquals(SELECTED_TITLE, ((TextView) tab(main, 0, "title")).getCurrentTextColor());
+        assertNotEquals(SELECTED_TITLE, ((TextView) tab(main, 1, "title")).getCurrentTextColor());
+
+        // A tap moves the pager, the selected colour and the app's current page together.
+        tap(main, 1);
+        JFragment cases = main.currentJFragment;
+        assertEquals(1, main.mPager.getCurrentItem());
+        assertEquals(AM.getJFragment("cases"), cases);
+        assertSame(cases, AM.currentJFragment());
+        assertTrue(url(main).contains("page.html?page=cases"));
+        assertEquals(SELECTED_TITLE, ((TextView) tab(main, 1, "title")).getCurrentTextColor());
+        assertNotEquals(SELECTED_TITLE, ((TextView) tab(main, 0, "title")).getCurrentTextColor());
+
+        // Tapping back shows the same home page again, neither reloaded nor loaded a second time.
+        tap(main, 0);
+        assertEquals(0, main.mPager.getCurrentItem());
+        assertSame(home, main.currentJFragment);
+        assertSame(home, AM.currentJFragment());
+        assertEquals(0, shadowOf(home.bridgeWebView).getReloadInvocations());
+        assertEquals(homeUrl, shadowOf(home.bridgeWebView).getLastLoadedUrl());
+        assertEquals(SELECTED_TITLE, ((TextView) tab(main, 0, "title")).getCurrentTextColor());
+        assertNotEquals(SELECTED_TITLE, ((TextView) tab(main, 1, "title")).getCurrentTextColor());
+
+        // The tab just left is no longer the shown page, so its open is ignored, while the page
+        // shown now opens normally.
+        TestSupport.call(cases.bridgeWebView, "appBridgeGroupUrlOpen", "{\"groupName\":\"main\",\"param\":\"\",\"groupIndex\":2}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TestSupport.send(page(main), "appBridgeGroupUrlOpen", "{\"groupName\":\"main\",\"param\":\"t\",\"groupIndex\":2}");
+        BaseTabBarViewController opened = (BaseTabBarViewController) next();
+        assertEquals(2, opened.mPager.getCurrentItem());
+        assertTrue(url(opened).endsWith("page.html?page=mine&param=t"));
+        // Without closePreviousGroup the tapped controller stays open below the new one.
+        assertFalse(main.isFinishing());
+        assertEquals(2, AM.getStackActivity().size());
+    }
+
+    @Test
+    public void tabsAroundTheMiddleButtonSwitchAndKeepTheirBadges() throws Exception {
+        BaseTabBarViewController work = group("work", "", 0);
+        assertEquals("", TestSupport.call(page(work), "appBridgeSetPageBadgeValue", "[{\"page_name\":\"messages\",\"value\":\"5\",\"type\":3}]"));
+        TextView badge = (TextView) tab(work, 2, "badge");
+
+        // The tab after the middle button still maps to pager position 2, as opening the group on
+        // "messages" does.
+        tap(work, 2);
+        assertEquals(2, work.mPager.getCurrentItem());
+        assertEquals(AM.getJFragment("messages"), work.currentJFragment);
+        assertEquals(SELECTED_TITLE, ((TextView) tab(work, 2, "title")).getCurrentTextColor());
+        assertNotEquals(SELECTED_TITLE, ((TextView) tab(work, 0, "title")).getCurrentTextColor());
+        // Showing the tab does not clear its badge.
+        assertTrue(badge.getVisibility() == View.VISIBLE && "5".equals(badge.getText().toString()));
+
+        // The middle button opens its pop without moving the pager, and closing the pop leaves the
+        // tab as it was.
+        work.mBottomTabbar.getMiddleView().performClick();
+        BasePopFullscreenActivity pop = (BasePopFullscreenActivity) next();
+        assertEquals(2, work.mPager.getCurrentItem());
+        TestSupport.send(pop.bridgeWebView, "appBridgeClose", "{}");
+        assertTrue(pop.isFinishing());
+        assertEquals(AM.getJFragment("messages"), work.currentJFragment);
+
+        // page() now follows the shown messages page, which clears its own badge.
+        assertEquals("", TestSupport.call(page(work), "appBridgeSetPageBadgeValue", "[{\"page_name\":\"messages\",\"value\":\"\",\"type\":1}]"));
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // The last tab follows on at pager position 3.
+        tap(work, 3);
+        assertEquals(3, work.mPager.getCurrentItem());
+        assertEquals(SELECTED_TITLE, ((TextView) tab(work, 3, "title")).getCurrentTextColor());
+        assertNotEquals(SELECTED_TITLE, ((TextView) tab(work, 2, "title")).getCurrentTextColor());
+    }
+
+    @Test
+    public void closingBackRefreshesAndCallsTheTappedTab() throws Exception {
+        BaseTabBarViewController root = group("main", "", 0);
+        JFragment home = root.currentJFragment;
+        tap(root, 1);
+        JFragment cases = root.currentJFragment;
+        TestSupport.call(page(root), "appBridgeUrlOpen", "{\"page\":\"case_detail\",\"param\":\"1\"}");
+        BaseTabBarViewController detail = (BaseTabBarViewController) next();
+        // isRefresh and the callback reach the tab shown when the detail opened, not the first tab.
+        TestSupport.send(page(detail), "appBridgeClose", "{\"pageCloseNum\":1,\"isRefresh\":true,\"fnname\":\"onBack\",\"param\":\"c\"}");
+        assertTrue(detail.isFinishing() && !root.isFinishing());
+        assertEquals(1, shadowOf(cases.bridgeWebView).getReloadInvocations());
+        assertEquals(0, shadowOf(home.bridgeWebView).getReloadInvocations());
+        assertEquals("c", called(cases.bridgeWebView, "onBack"));
+        assertNull(called(home.bridgeWebView, "onBack"));
+        // back on the root, the tapped tab is still shown and is the current page again
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(root);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(root);
+        TestSupport.idle();
+        assertEquals(1, root.mPager.getCurrentItem());
+        assertSame(cases, AM.currentJFragment());
     }
 
     @Test
@@ -217,8 +328,8 @@
     public void popPageOpensAndSetsTopBars() throws Exception {
         BaseTabBarViewController main = group("main", "", 0);
         assertEquals("", TestSupport.call(page(main), "appBridgePopUrlOpen", "{\"url\":\"page.html?page=new_case\"}"));
-        // peek leaves the intent queued so next() still builds it. The saved copy is reused at 211
-        // to build a second pop.
+        // peek leaves the intent queued so next() still builds it. The saved copy is reused further
+        // down to build a second pop.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         BasePopFullscreenActivity pop = (BasePopFullscreenActivity) next();
         // The relative url is expected to resolve to a path ending in "/h5/page.html".
@@ -234,7 +345,7 @@
                 + "\"cases\":{\"url\":\"page.html?page=cases\",\"title\":\"全部病例\"},\"pop_report\":{\"url\":\"page.html?page=report\",\"title\":\"报告\"}}");
         // page_current is expected to title the page under the pop (home), and "cases" a tab of
         // the same group that is not shown. "pop_report" names a page that is not open yet; its
-        // title is checked once it opens at 209.
+        // title is checked once it opens below.
         String screen = TestSupport.screen(main);
         assertTrue(screen.contains("工作台") && screen.contains("全部病例") && !screen.contains("待诊断"));
 
